When someone writes a Vermerk straight into the content field, the short note stays empty. Save lights up, but it goes dark again at the next page check because the short note is blank. The user then has to type the gist a second time. The dialog should propose the first non-blank content line, limited to 60 characters, as the short note, and keep it in step while the content is being written. A short note the user has worded differently must never be overwritten, and notes ticked as read or done should get no proposal.

Typing in the content field currently has one effect: OnInhaltChanged enables m_speichernButton. The comment beside the signal wiring in the constructor says what follows: the next OnPageChanged runs CheckButtons, which disables saving again if the short note is blank. Someone who starts with the content therefore gets a save button that appears usable, then loses it, and nothing carries the text they have already written into the field that decides the matter.

The content usually holds what the short note needs, since its first line tends to be the gist. Relaxing the requirement for a short note would be the other way out, but then notes would be stored without one, and whatever lists them probably relies on that text. Proposing a value keeps the rule intact and leaves the wording in the user's hands. I do it while the content is edited and not at acceptance, so the user sees the proposal and can correct it before saving.

The delicate part is telling a proposal from the user's own words. Filling only a blank field is not enough: after the first keystroke the short note would hold a single letter and never grow. So the dialog remembers the last proposal in m_kurz_vorschlag. The short note may be replaced if it is blank or still equals that remembered text; anything else belongs to the user and stays. Comparing strings does this without depending on how the edit control tracks modification, which I would otherwise have to check for programmatic SetText calls.

Take an empty short note and the content "Rückruf beim Gericht", a line break, then "Frist prüfen". Today the short note remains empty and only the save button changes. With the new handling the short note becomes "Rückruf beim Gericht", and extending the first line to "Rückruf beim Gericht am Montag" carries the longer text across, because the field still matches the previous proposal. Leading blank lines are skipped, so pasted text that begins with an empty line gives the same result.

If the user has entered "Termin" as the short note, the same content leaves "Termin" alone, as it does now. If they change a proposal to "Rückruf Gericht", it no longer matches and further content edits leave it untouched. Emptying the short note makes it eligible again at the next content edit, which seems the natural way to ask for a fresh proposal. Deleting the whole content while the proposal is still in place empties the short note as well, so no leftover text survives from content that is gone.

A note ticked as read or done is excluded. The short note is probably locked in that state by the button checks, and text changing by itself in a locked field would be odd. The length goes through StringHelper.TextBegrenzen with 60 characters. Whether that helper appends a marker to shortened text still has to be checked, but the comparison is safe either way, because I remember the returned value and not the raw line.

After putting a new proposal in place I call OnPageChanged, so the page checks see the filled field at once. The remembered text is set before SetText, which means a control that signals on programmatic changes finds a consistent state. OnInhaltChanged still enables saving as its last step, so its present effect on the button holds even when the content consists only of blanks. The constructor comment claims that content edits only enable saving; that stops being true and has to be reworded. TodoHelper and TerminVerwaltung read the result through ReadVermerkDTO and GetVermerkInfo, whose signatures stay as they are; they probably just receive the proposed text as the short note.

A test should pin down the proposal from the first non-blank line, its growth over successive content edits, and its removal when the content is cleared. It should also cover an own short note surviving content edits, a reworded proposal no longer being followed, a first line longer than 60 characters still being followed on the next edit, and no proposal once either checkbox is ticked.

@@ -52,6 +52,10 @@
      * current flag against it to hide the read checkbox and its date.
      */
     static int FLAG_KEIN_BEARBEITER = 123;
+    /**
+     * Maximum length of a short note proposed from the content.
+     */
+    static final int MAX_KURZ_VORSCHLAG = 60;
     SwingHilfe m_hilfe = new SwingHilfe();
     ComboControl m_bestimmtFuerCombo = new ComboControl(fm_BestimmtFuerCombo);
     ButtonControl m_abbruchButton = new ButtonControl(fm_AbbruchButton);
@@ -85,6 +89,11 @@
      * of that method.
      */
     private boolean m_no_link;
+    /**
+     * Last short note proposed from the content. As long as the short note still equals it, the
+     * user has not worded an own one and the proposal may be replaced.
+     */
+    private String m_kurz_vorschlag = "";
 
     public VermerkDialog()
     {
@@ -112,8 +121,8 @@
         m_gelesen_am_combo.ConnectDatumChanged(this, "OnPageChanged()");
         m_erledigt_am_combo.ConnectDatumChanged(this, "OnPageChanged()");
         m_kurzBemerkungEdit.ConnectTextEdited(this, "OnPageChanged()");
-        // Content edits only enable saving; the next OnPageChanged runs CheckButtons, which
-        // disables it again if the short note is blank.
+        // Content edits propose a short note while the user has no own one, and enable saving; the
+        // next OnPageChanged runs CheckButtons, which disables it again if the short note is blank.
         m_inhaltEdit.ConnectTextEdited(this, "OnInhaltChanged()");
         m_verbindenButton.ConnectClicked(this, "OnVerbindenLoesenClicked()");
         m_linkLabel.ConnectClicked(this, "OnLinkOeffnen()");
@@ -156,7 +165,40 @@
 
     public void OnInhaltChanged()
     {
+        KurzBemerkungVorschlagen();
         m_speichernButton.SetEnabled(true);
+    }
+
+    private void KurzBemerkungVorschlagen()
+    {
+        // The short note of a read or done note is not changed any more.
+        if (m_gelesen_check.IsChecked() || m_erledigt_check.IsChecked()) {
+            return;
+        }
+        // Only a blank short note or an untouched earlier proposal may be replaced.
+        String kurz_bemerkung = m_kurzBemerkungEdit.GetText();
+        if (!kurz_bemerkung.trim().isEmpty() && !kurz_bemerkung.equals(m_kurz_vorschlag)) {
+            return;
+        }
+        String vorschlag = StringHelper.TextBegrenzen(GetErsteZeile(m_inhaltEdit.GetText()),
+                                                      MAX_KURZ_VORSCHLAG);
+        if (vorschlag.equals(kurz_bemerkung)) {
+            return;
+        }
+        m_kurz_vorschlag = vorschlag;
+        m_kurzBemerkungEdit.SetText(vorschlag);
+        OnPageChanged();
+    }
+
+    private static String GetErsteZeile(String text)
+    {
+        // Leading blank lines are skipped; text without any content gives an empty string.
+        for (String zeile : text.split("\\R")) {
+            if (!zeile.trim().isEmpty()) {
+                return zeile.trim();
+            }
+        }
+        return "";
     }
 
     // --[ Methoden ]---
